Once an app is unlocked, it stays let through only while it is continuously in front. The moment any other package is seen in front, even for a second (a system file picker, a share sheet, a quick glance at another app), the unlock is forgotten. Returning to the app then asks for the password again, which is tiring for users who hop in and out constantly. A configurable grace period is wanted: the unlocked app stays let through for a set time after it leaves the front. With no period set, behaviour stays exactly as it is now.

Today the let-through state is a single volatile string, unlockedPackage. unlockSession copies lockedPackage into it. isLetThrough returns true when the package in front equals it, and otherwise sets it to null and returns false. The file's own example spells out the consequence: after unlocking "a", one call with "b" forgets "a", and the next "a" locks again. Nothing in that rule looks at how long "b" stayed in front. A picker or share sheet that belongs to another package therefore costs the user a fresh password entry.

What I want is a timestamp recording when the unlocked app first stopped being the one in front, plus a window during which it may still come back without locking. I use SystemClock.elapsedRealtime() instead of wall-clock time. It is monotonic and ignores the user changing the clock, which matters because moving the clock backwards must not stretch an unlock out indefinitely. That means adding an import for android.os.SystemClock, which is platform API like the other imports in the file.

This splits the let-through state across three fields: the package, the time it left the front (or a NOT_LEFT sentinel of -1), and the grace period. Volatile no longer holds it together. The monitor thread could read a fresh package together with a stale timestamp while the lock screen thread is inside unlockSession. So unlockSession and isLetThrough become synchronized on the instance, and the grace setter and getter use the same lock. lockedPackage stays volatile because it is still written and read on its own. endSession only touches lockedPackage, so it needs no lock. unlockSession calls it while already holding the lock, which is harmless. Both the header comment, which says the fields are volatile, and the method comment on isLetThrough become false, so I rewrite them.

I considered an expiry on the unlock itself, measured from the moment of unlocking. That is the wrong clock. A user who keeps the app open for an hour should not be locked out mid-use, and the present design already ties the unlock to the app being in front. Measuring from the moment the app leaves fits the existing semantics.

The new isLetThrough works in a fixed order. It computes the equality first, exactly as before, so a null packageName still throws as the comment warns. If the app has left and more than relockGracePeriodMillis has passed, it forgets the unlock and returns false. If the package in front is the unlocked one, it clears the left marker and returns true. Otherwise, with a zero period it forgets immediately, which is today's rule. With a positive period it starts the clock if it is not already running and returns false. The clock starts only on the first foreign package. Hopping from "b" to "c" does not restart it, so bouncing between other apps cannot keep the unlock alive forever.

Here is an example with the default period of 0. After unlocking "a", isLetThrough("a") returns true; isLetThrough("b") returns false and nulls unlockedPackage; isLetThrough("a") returns false. That is identical to the present lines, so AppLockManager, which consults isLetThrough and calls startSession when it returns false, sees no difference unless someone sets a period. With a period of 5000 ms: "b" at elapsed time 10000 starts the clock, returns false, and leaves unlockedPackage as "a". "a" at 14000 returns true and resets the marker. "b" at 20000 starts a new clock. "a" at 25001 is 5001 ms past 20000, which exceeds 5000, so the unlock is dropped and the lock screen comes back. The comparison is strictly greater, so at exactly 25000 the app is still let through.

For the edge cases: a negative period is clamped to zero instead of rejected, so a settings value gone wrong degrades to today's behaviour rather than throwing. If the period is lowered to zero while the clock is running, the expiry check drops the unlock on the next call, since any positive elapsed time exceeds zero. unlockSession always resets the marker to NOT_LEFT, so a fresh unlock never inherits a stale timestamp from an earlier one. When unlockedPackage is null the method still returns false. Starting the clock in that state is harmless, because the null package never matches, and the next unlock resets the marker.

During the grace period a foreign package returns false, so the caller will probably start a lock session for it if that app is itself locked. That is correct: the grace belongs to one app only. If the user unlocks that second app, unlockSession replaces unlockedPackage, and the first app's grace ends. That matches the single-slot design and I keep it rather than growing a map of unlocked apps.

Tests should pin down several things. With no period set, the original "a", "b", "a" sequence must still give true, false, false. With a period, a return inside the window must give true and a return after it must give false. The boundary at exactly the period must be let through. A chain of foreign packages must not extend the window. Because SystemClock is a platform class, such tests probably need Robolectric's controllable clock or an instrumented run, not a plain JVM unit test.

@@ -2,8 +2,10 @@
  * Tracks two packages shared by the monitor thread and the lock screen: lockedPackage while the
  * lock screen is up, and unlockedPackage after it was passed. startSession sets the first,
  * unlockSession moves it into the second and clears the first, and isLetThrough reads and clears
- * the second. The fields are volatile, so each thread sees the other's writes. Also shows the
- * password-reset confirm dialog.
+ * the second, honouring an optional grace period after the unlocked app leaves the front.
+ * lockedPackage is volatile; the let-through state spans several fields and is guarded by the
+ * instance lock, so each thread sees the other's writes. Also shows the password-reset confirm
+ * dialog.
  */
 package com.syvidor.applock;
 
@@ -11,18 +13,25 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 /**
  * The lock session: while the lock screen is up over a locked app, that app's package. The
- * session ends when the user unlocks (the app is then let through until another app comes to
- * the front) or backs out.
+ * session ends when the user unlocks (the app is then let through until another app has been in
+ * front for longer than the relock grace period, zero by default) or backs out.
  */
 public class AppLockSessionManager {
 
     private static AppLockSessionManager instance;
 
+    /** Value of unlockedLeftAt while the let-through app has not left the front. */
+    private static final long NOT_LEFT = -1L;
+
     private volatile String lockedPackage;
-    private volatile String unlockedPackage;
+    // The let-through state below is guarded by this.
+    private String unlockedPackage;
+    private long unlockedLeftAt = NOT_LEFT;
+    private long relockGracePeriodMillis;
 
     private AppLockSessionManager() {
     }
@@ -38,17 +47,31 @@
         return instance;
     }
 
+    /**
+     * How long, in milliseconds, the unlocked app stays let through after another app comes to
+     * the front. Zero, the default, relocks as soon as any other app is seen; negative values
+     * count as zero.
+     */
+    public synchronized void setRelockGracePeriod(long millis) {
+        relockGracePeriodMillis = Math.max(0L, millis);
+    }
+
+    public synchronized long getRelockGracePeriod() {
+        return relockGracePeriodMillis;
+    }
+
     /** The lock screen comes up over packageName. */
     public void startSession(String packageName) {
         lockedPackage = packageName;
     }
 
     /** The user unlocked: the app the session was for may stay in front. */
-    public void unlockSession() {
+    public synchronized void unlockSession() {
         // The copy must come before endSession clears lockedPackage, or unlockedPackage would
         // always be null. Example: startSession("a") then unlockSession leaves unlockedPackage "a"
         // and lockedPackage null.
         unlockedPackage = lockedPackage;
+        unlockedLeftAt = NOT_LEFT;
         endSession();
     }
 
@@ -58,16 +81,32 @@
 
     /**
      * Whether packageName, now in front, was let through by an unlock. Any other app coming to
-     * the front ends that, so the app locks again when it comes back.
+     * the front starts the grace period; once more than that has passed, the app locks again
+     * when it comes back.
      */
-    public boolean isLetThrough(String packageName) {
-        // Example: after unlocking "a", a call with "a" returns true and keeps it; a call with "b"
-        // returns false and forgets "a", so the next "a" locks again. packageName must not be
-        // null.
-        if (packageName.equals(unlockedPackage)) {
+    public synchronized boolean isLetThrough(String packageName) {
+        // Example with no grace period: after unlocking "a", a call with "a" returns true and
+        // keeps it; a call with "b" returns false and forgets "a", so the next "a" locks again.
+        // With a 5000 ms period, "b" at time t starts the clock, "a" up to t + 5000 returns true
+        // again, and "a" after that locks. packageName must not be null.
+        boolean samePackage = packageName.equals(unlockedPackage);
+        long now = SystemClock.elapsedRealtime();
+        if (unlockedLeftAt != NOT_LEFT && now - unlockedLeftAt > relockGracePeriodMillis) {
+            unlockedPackage = null;
+            unlockedLeftAt = NOT_LEFT;
+            return false;
+        }
+        if (samePackage) {
+            unlockedLeftAt = NOT_LEFT;
             return true;
         }
-        unlockedPackage = null;
+        if (relockGracePeriodMillis == 0L) {
+            unlockedPackage = null;
+            return false;
+        }
+        if (unlockedLeftAt == NOT_LEFT) {
+            unlockedLeftAt = now;
+        }
         return false;
     }
 
